A Deliver can only be turned into bytes and back one record at a time. Code that wants to persist or pass along a batch of received messages has to join the byte arrays itself. There is also no way to split such a blob back apart. Handing a concatenation to dataArray(byte[]) quietly restores only the first record and drops the rest.

The class should be able to pack a list of records into a single array and unpack all of them again, in order. Each record must keep exactly today's single-record layout.

Today the class has one encoding path. write fills a buffer obtained from BufferUtil.tmpBuffer() field by field, then flips it. dataArray() copies the bytes between position and limit into an array of exactly the record's length. In the other direction, dataArray(byte[] darr) wraps the array and calls read once. The comment on read already promises that it stops just after the record, so records written back to back can be read one after another from one buffer. Nothing in the class uses that property, though.

The gap shows up as soon as there are two records. Take d1 with mobile 13900000000 and d2 with mobile 13900000001 and some content. A caller who concatenates d1.dataArray() and d2.dataArray() and hands the result to a fresh Deliver's dataArray(byte[]) gets a Deliver that looks exactly like d1. The bytes of d2 are left unread in a buffer that is then thrown away. There is no exception and no hint that anything was lost. The only way to get d2 back is for the caller to wrap the array, loop over read and manage a list, which duplicates knowledge of the layout outside the class that owns it.

I want two static members on the class. writeAll takes a List of Deliver and returns one byte array holding every record in write's layout, one after another, with nothing between them. readAll takes such an array and returns a List of fresh Deliver objects in the same order. With the example above, readAll on the packed array gives a list of size 2. The first element has mobile 13900000000, the second has mobile 13900000001, and getCont on it decodes d2's content.

For the packing side I encode each record through the existing dataArray() rather than calling write repeatedly against one buffer. write wraps BufferUtil.tmpBuffer(), which is probably a shared scratch buffer. A second write would then overwrite the first record's bytes before they are used, so each record has to be copied out before the next one is encoded. dataArray() already does exactly that copy. writeAll collects the per-record arrays, sums their lengths, allocates one array of that total and copies the parts in with System.arraycopy. Its result is therefore byte for byte the concatenation of the individual dataArray() results, which is also a property a test can check directly.

I considered splitting write so it could append into a caller-supplied ByteBuffer. That changes the shape of the method every single-record caller goes through. It would also need a target buffer large enough for an unknown number of records. I also considered putting a record count in front of the batch. That adds a new stored format, and an array packed by hand from dataArray() calls could no longer be read by readAll. Plain back-to-back records keep each record identical to what a single dataArray() gives today, and they match the promise already written on read.

The unpacking side wraps the array and loops while the buffer has bytes remaining. Each pass creates a new Deliver through the no-argument constructor, so every record gets ET_MO and EP_RECV. It then calls read on the shared buffer and adds the result to the list. Because read stops exactly after its last field, the next pass starts at the next record's first byte. The sid is not part of the layout, so it is not set on the unpacked objects. That matches what dataArray(byte[]) does for a single record today.

The edge cases follow from the existing behaviour rather than from new rules. A null or empty list packs to a zero-length array, and readAll of a zero-length array returns an empty list, so the round trip is consistent. A null element in the list hits d.dataArray() and throws NullPointerException, as a null receiver would anywhere else. A null array passed to readAll throws from ByteBuffer.wrap. Trailing bytes that do not form a whole record make read throw part way, usually BufferUnderflowException, or NegativeArraySizeException if the content length field lands on garbage. The exception propagates and no partial list is returned, which is safer than handing back a silently shortened batch.

Content behaves exactly as it does for one record. A record whose cont is null is written as length 0. After readAll it holds a zero-length array, and getCont returns an empty string either way. Content is still decoded with whatever msgFormt was read for that record, so records of different formats can share one batch without interfering.

Several comments become incomplete with the new members, and I amend each one. The class header says dataArray wraps write and read for byte-array callers; it should also mention the batch pair. The comment on dataArray(byte[]) should state that bytes after the first record are ignored and point to readAll for a whole batch. The comment on read should say that readAll relies on it stopping after the record. The new members need imports for java.util.List and java.util.ArrayList, next to the existing java.util.Date import.

The main method currently writes a record with only mobile set and reads it back into the same object. I extend it so it also exercises the new path. It builds a second record with a different mobile and some content, packs both with writeAll, unpacks them with readAll and prints the size, which should be 2. The existing single-record round trip stays in place before it, so main still covers the plain layout.

A test should pin down the following. writeAll of two records has a length equal to the sum of their individual dataArray() lengths. readAll of that array returns two records in the original order, with mobile, longCode, msgID and content intact. writeAll of an empty list gives a zero-length array, and readAll of a zero-length array gives an empty list. An array cut short in the middle of the second record throws instead of returning one record. The existing single-record expectations stay as they are: dataArray(byte[]) still restores the first record, and an empty content array still reads back with length 0.

@@ -2,7 +2,8 @@
  * Holds one received message record with its routing ids, service data and content bytes, and
  * converts it to and from a flat binary layout. write fills a buffer field by field and flips it.
  * read consumes the same fields in the same order, so the two methods must change together.
- * dataArray wraps both for callers that work with byte arrays. Content is kept as raw bytes and
+ * dataArray wraps both for callers that work with byte arrays, and writeAll and readAll do the
+ * same for several records packed back to back in one array. Content is kept as raw bytes and
  * decoded with msgFormt only when asked for, and toDataString renders the record as one
  * tab-separated row.
  */
@@ -14,7 +15,9 @@
 import com.altaza.base.util.Timestamp;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Deliver extends AbstractEntity {
 
@@ -46,11 +49,54 @@
 
 	/**
 	 * darr must hold a whole record in write's layout from index 0; a short array makes read throw
-	 * BufferUnderflowException part way, after the earlier fields are already overwritten.
+	 * BufferUnderflowException part way, after the earlier fields are already overwritten. Bytes
+	 * after the first record are ignored; readAll takes every record of a packed array.
 	 */
 	public void dataArray(byte[] darr) {
 		ByteBuffer b = ByteBuffer.wrap(darr);
 		read(b);
+	}
+
+	/**
+	 * Packs the records one after another in write's layout, with nothing between them, so the
+	 * result is the concatenation of each record's dataArray and can be split again by readAll.
+	 * Each record is copied out before the next is encoded, because write reuses its buffer. The
+	 * sid is not carried, just as with a single record. A null or empty list gives an empty array.
+	 */
+	public static byte[] writeAll(List<Deliver> delivers) {
+		if (delivers == null || delivers.isEmpty())
+			return new byte[0];
+		List<byte[]> parts = new ArrayList<byte[]>(delivers.size());
+		int total = 0;
+		for (Deliver d : delivers) {
+			byte[] part = d.dataArray();
+			parts.add(part);
+			total += part.length;
+		}
+		byte[] data = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, data, pos, part.length);
+			pos += part.length;
+		}
+		return data;
+	}
+
+	/**
+	 * Splits an array of back-to-back records, as built by writeAll, into fresh Deliver objects in
+	 * order, reading from index 0 until no bytes are left. Each record comes from the no-argument
+	 * constructor, so the sid is not set. Trailing bytes that do not make a whole record make read
+	 * throw part way and no list is returned.
+	 */
+	public static List<Deliver> readAll(byte[] darr) {
+		List<Deliver> delivers = new ArrayList<Deliver>();
+		ByteBuffer b = ByteBuffer.wrap(darr);
+		while (b.hasRemaining()) {
+			Deliver d = new Deliver();
+			d.read(b);
+			delivers.add(d);
+		}
+		return delivers;
 	}
 
 	/**
@@ -164,7 +210,7 @@
 
 	/**
 	 * Reads from b's current position and stops just after the record, so records written back to
-	 * back can be read one after another from one buffer.
+	 * back can be read one after another from one buffer; readAll relies on this.
 	 */
 	public void read(ByteBuffer b) {
 		// 系统消息序列号
@@ -528,12 +574,20 @@
 
 	/**
 	 * Writes a record with only mobile set and reads it back into the same object, exercising the
-	 * layout end to end.
+	 * layout end to end, then packs it with a second record and unpacks both again.
 	 */
 	public static void main(String[] args) throws CloneNotSupportedException {
 		Deliver d = new Deliver();
 		d.setMobile("13900000000");
 		ByteBuffer b = d.write();
 		d.read(b);
+		Deliver e = new Deliver();
+		e.setMobile("13900000001");
+		e.setCont("test");
+		List<Deliver> batch = new ArrayList<Deliver>();
+		batch.add(d);
+		batch.add(e);
+		List<Deliver> back = readAll(writeAll(batch));
+		System.out.println(back.size());
 	}
 }
